A comment's pictures can change after they have been set. The comment keeps using the very list it was given, so clearing or refilling that list for the next comment also alters the one already created. A comment should hold on to the pictures it had when they were set, including each picture's own strings. Later changes to the caller's lists, additions too, should no longer reach it. Passing null should behave as it does today.

setComment_pics assigns its argument straight to the field, so the comment and its caller share one object. The field comment even says so: the setter stores the caller's list rather than a copy. Each element is itself a list of strings, so the sharing runs two levels deep. Whoever still holds the outer list or one of the inner lists can rewrite the pictures of a finished comment without touching the comment at all.

That matters for a screen that collects pictures, builds a comment from them and then resets its collection for the next one. CoursePresenter passes a list called pics to this setter; whether it reuses that list afterwards still has to be checked, but nothing here protects the comment if it does. Take pics holding one entry, ["a.jpg", "b.jpg"]. Today, after setComment_pics(pics) and pics.clear(), getComment_pics() has size 0, and a read such as get(0).get(0), which ActiveInfoAdapter performs, throws IndexOutOfBoundsException. With a copy taken in the setter, the size stays 1 and that read gives "a.jpg".

Copying only the outer list would be half a fix. If the caller keeps pics but removes the first string of its inner list, get(0).get(0) turns from "a.jpg" into "b.jpg" today, and it would still do so with a shallow copy, because the inner list would remain shared. So I copy both levels; the strings are immutable and can be shared safely. I prefer doing this in the setter to asking each caller to pass a fresh list, since one forgotten caller would bring the problem back. I leave the getter alone: it keeps returning the comment's own list, so code that adds a picture through it still works, and repeated reads while drawing rows do not allocate anything.

Null needs care. A null argument is stored as null today and getComment_pics then returns null, so the copy has to pass null through instead of failing or substituting an empty list. A null entry inside the outer list is likewise accepted today and stays a null entry at the same position. Order and empty inner lists carry over as well. A caller can notice the separation in both directions: a list filled only after it was handed over no longer shows up in the comment, and an addition made through the getter no longer shows up in the caller's list. Any caller that sets an empty list first and fills it later would have to set it once it is full, so the call sites are worth a look for that pattern.

The field comment describes the sharing as fact, so it has to change along with the behaviour, and it should also say that the getter still exposes the live list. A test should set a nested list, then clear the outer list in one case and alter an inner list in another, and expect the original strings in both. It should also pin down that null comes back as null, that a null entry survives, and that an addition made through the getter is still kept.

@@ -34,8 +34,9 @@
 	private String coment_level;
 	/**
 	 * Starts empty, so getComment_pics returns non-null unless setComment_pics is given null. Each
-	 * element is itself a list of strings, and the setter stores the caller's list rather than a
-	 * copy.
+	 * element is itself a list of strings. The setter copies both levels, so a caller may go on
+	 * changing its own lists without altering this comment. The getter returns the list held here,
+	 * not a copy, so changes made through it are kept.
 	 */
 	private List<List<String>> comment_pics = new ArrayList<List<String>>();
 	
@@ -55,7 +56,25 @@
 		return comment_pics;
 	}
 	public void setComment_pics(List<List<String>> comment_pics) {
-		this.comment_pics = comment_pics;
+		this.comment_pics = copyPics(comment_pics);
+	}
+	/**
+	 * Copies the outer list and every inner list, keeping their order. A null list and null
+	 * elements stay null.
+	 */
+	private static List<List<String>> copyPics(List<List<String>> pics) {
+		if (pics == null) {
+			return null;
+		}
+		List<List<String>> copy = new ArrayList<List<String>>(pics.size());
+		for (List<String> pic : pics) {
+			if (pic == null) {
+				copy.add(null);
+			} else {
+				copy.add(new ArrayList<String>(pic));
+			}
+		}
+		return copy;
 	}
 	public String getComent_level() {
 		return coment_level;
